The reminders list does not order reminders with the same due date reliably. `getTime` reads the clock again for every reminder in every comparison, so equal due dates can differ by some milliseconds, or by a whole day around midnight, and the order then depends on when the sort runs. When two overdue reminders do tie on time, the distance left is ignored.

Within one sort, all remaining times should be measured from the same moment, so that equal due dates compare as equal. Overdue reminders that tie on date should show the one with less distance left first.

The comparator calls `getTime` once for each reminder in a pair, and each call ends by setting the shared `calendar` to `System.currentTimeMillis()` and then to today at 00:00:01. The remaining time is the due date minus that value. So `t1` and `t2` are measured from two separate clock readings, although the comparison treats them as if they had one common origin.

The six-argument `calendar.set` writes year, month, day, hour, minute and second, but it leaves the millisecond field alone. The reference is therefore not 00:00:01 exactly: it is 00:00:01 plus whatever millisecond the clock showed. Take two reminders due at the same instant, with the clock at .123 for the first call and .124 for the second. The second reference is one millisecond later, so `t1-t2` is 1 and the first reminder sorts after the second. If the second boundary falls between the calls, with readings of .999 and .000, the difference is -999 and the order flips. The same pair can thus give 1, 0 or -999 within one sort.

Midnight is the coarser form of the same fault. If the first call runs just before it and the second just after, the two references lie about a day apart, and equal due dates look about 86,400,000 milliseconds different. Either way the comparator can give inconsistent answers during one sort. That breaks its contract, and the library sort is allowed to reject such a comparator with an exception on larger lists.

Clearing the milliseconds alone would cure the small jitter but not the midnight case. I prefer to take the reference once, before `Collections.sort`, and pass it to `getTime`. Precomputing both keys for every reminder would also work, but it needs an extra structure, and the only input that changes between calls is the clock. Comparing due dates directly is not enough either, because the branch condition needs the sign of `t1` and `t2` to know whether a due date has passed. I still clear the milliseconds, so that the reference really is 00:00:01 and the sign does not depend on the fraction of a second at which the screen opens.

Once equal due dates compare as equal, the tie in the time branch matters. Today that branch returns 0 on a tie, which leaves the two reminders in the order they had before the sort, although their distances are already known. Suppose both are past due on the same date, with `o1` at 500 and `o2` at 300. The present code gives 0 if both clock readings agree, and otherwise an answer that depends on the clock. With one reference the times tie, and comparing 500 with 300 puts the second reminder first. This mirrors the other branch, which already falls back from distance to time.

I want to be sure that this tie-break keeps the order consistent. Reminders with no distance left come first, by distance and then time. Next come those with distance left and a passed due date, now by time and then distance. Last come those with both distance and time left, by distance and then time. Two reminders with equal times have the same sign, so a tie in the time branch only occurs inside the middle group, and the fallback cannot mix groups.

The shared `calendar` can stay in use, because the reference is returned as a `Long` before any due date is computed; later calls that overwrite the field cannot disturb it. The due date calculation is untouched. The home screen starts this activity without extras, and nothing about that changes.

A test should set up two overdue reminders with the same last service and month interval but different distance intervals, both with distance left, and expect the nearer one first whichever way round they are stored. A second case with equal distances and different due dates should keep the earlier date first. The midnight case needs a controllable clock, so I would cover it only if the test setup makes that easy.

@@ -55,14 +55,17 @@
         // getTime need that service to be in serviceList.
         reminderList.addAll(mySqliteOpenHelper.queryZTB_REMINDER(ztB_AUTO.z_PK)
             .filter { it.zREL_LASTSERVICE!=0 })
+        // Read the clock once for the whole sort. A new reading per comparison would make equal due
+        // dates look different, by milliseconds or, around midnight, by a day.
+        val todayStart = getTodayStart()
         Collections.sort(reminderList,object :Comparator<ZTB_REMINDER>{
             override fun compare(reminder1: ZTB_REMINDER, reminder2: ZTB_REMINDER): Int {
                 val o1 = getOdomter(reminder1, ztB_AUTO)
                 val o2 = getOdomter(reminder2, ztB_AUTO)
-                val t1 = getTime(reminder1)
-                val t2 = getTime(reminder2)
+                val t1 = getTime(reminder1, todayStart)
+                val t2 = getTime(reminder2, todayStart)
                 // When both have odometer distance left and either has a passed due date, the pair is
-                // ordered by time; all other pairs order by remaining
+                // ordered by time, then by remaining distance; all other pairs order by remaining
                 // distance, then by remaining time.
                 if (o1>0&&o2>0&&(t1<0||t2<0)){
                     // Example: t1 is one day past due (negative) and t2 is five days ahead, so the
@@ -72,7 +75,11 @@
                         1
                     }else if (time<0){
                         -1
-                    }else 0
+                    }else{
+                        // Same due date: the one with less distance left sorts first, so 300 comes
+                        // before 500.
+                        o1.compareTo(o2)
+                    }
                 }else{
                     // Example: o1 is 500 and o2 is 1200, so the result is -700 and reminder1 sorts
                     // first; a reminder already past its distance (negative) comes before any with
@@ -172,7 +179,7 @@
     /*
     * 获取提醒剩余时间
     * */
-    private fun getTime(reminder:ZTB_REMINDER):Long{
+    private fun getTime(reminder:ZTB_REMINDER, todayStart:Long):Long{
         val service = serviceList.filter { it.z_PK == reminder.zREL_LASTSERVICE }.first()
         val monthInter = typeList.filter { it.z_PK==reminder.zREL_SERVICETYPE }.first().zMONTHINTERVAL
         // zDATE must be non-null here; the !! throws otherwise.
@@ -182,14 +189,22 @@
         // plus 3 months becomes February of the next year. The time of day from the service date
         // is kept.
         calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+monthInter,calendar.get(Calendar.DAY_OF_MONTH))
-        val timeInMillis = calendar.timeInMillis
-
-        // Reuses the shared calendar field, so each call overwrites the due date value that was
-        // computed just above.
+        // The result is positive when the due date lies ahead and negative once it has passed.
+        // Results are only comparable with each other when they share the same todayStart.
+        return calendar.timeInMillis-todayStart
+    }
+
+    /*
+    * 获取今天的基准时间
+    * */
+    private fun getTodayStart():Long{
+        // Reuses the shared calendar field, which getTime overwrites later; the returned value is
+        // not affected by that.
         calendar.timeInMillis = System.currentTimeMillis()
-        // The comparison point is today at 00:00:01, so the result is positive when the due date
-        // lies ahead and negative once it has passed.
+        // The comparison point is today at 00:00:01. This set() call keeps the current milliseconds,
+        // so they are cleared separately.
         calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),0,0,1)
-        return timeInMillis-calendar.timeInMillis
+        calendar.set(Calendar.MILLISECOND,0)
+        return calendar.timeInMillis
     }
 }
